Each category row previews at most nine products, whatever the screen width. The number of grid columns depends on the device, so on a four-column screen the ninth product sits alone on a third row, right where the see-all button appears. Screens that use this list should be able to ask for a preview of a given number of complete rows instead, and to change that while the list is on display. See-all must still appear exactly when products are left out. Screens that ask for nothing keep the nine-product preview.

The preview size and the grid width are decided independently in the bind code. The cap is the literal 9, used as the threshold, as the loop bound and again in the see-all condition. The column count comes from `UIUtils.getNoOfColumnsGrid` with a desired width of 110, and it is only asked for when the `GridLayoutManager` is built, after the product list has already been cut. Nothing connects the two numbers.

Nine suits three columns and no other common width. Take a category with 12 products on a device where the helper returns 4. Today indices 0 to 8 are copied, so the grid lays out four, four and one. The third row is mostly blank, and because 12 is more than 9 the see-all button is made visible too. With five columns the same nine products give five and four, again with a hole at the end.

What a screen wants to express here is a height in rows, because that is what stays stable across devices. So I let the owner of the adapter set a maximum number of rows, and I turn that into a product limit with the column count of the device at hand. With two rows and four columns the limit is 8. The same 12 products then fill two full rows, and 12 is more than 8, so see-all is still offered.

The obvious alternative is a setter for the number of products. It would be smaller, but it moves the problem to the caller, who would have to know the column width of 110 and call the same helper to choose a sensible number. The adapter already has both facts while binding, so the multiplication belongs there. Rounding nine down to a multiple of the columns for everybody is the other option, and I reject it because it changes what existing screens show without their asking.

Existing behaviour therefore stays the default. The row limit starts at 0, meaning unset, and in that state the limit is the constant nine. I know that the cart's main adapter builds this one with an activity and a list, then sets a listener and uses the menu and footer methods. None of those calls change, so its rows keep nine products at most and the same see-all threshold.

The order of work in the bind method has to change. The column count must be known before the list is cut, so I move that lookup above the cap and keep the result in a local that the layout manager reuses. That also guarantees that the limit and the grid work from the same column count in one bind, rather than from two separate calls to the helper. The comment about the desired width moves along with it.

The see-all condition is the easiest part to get wrong. It compares the full product count with its own literal 9, and if only the copying loop followed the new limit, the two would drift apart. With 9 products, two rows and four columns, the grid would show 8 while the condition asked whether 9 is more than 9, and the last product would be out of reach with no button. Both places now read the same `maxProductos` local, so 9 is more than 8 and the button appears.

The opposite drift is possible too. With 12 products, three rows and five columns the limit is 15, so nothing is cut and the category's own list goes to the nested adapter as it does today for short categories. A leftover 9 in the condition would offer see-all although everything is already on show. Using one local covers this direction as well.

Changing the limit while the list is displayed must rebuild rows that are already bound, since the limit is only read during binding. The setter therefore calls `notifyDataSetChanged`, but only when the stored value really changes, so repeating the same setting costs nothing. Owners that set it right after construction, before the adapter is attached to anything, have no rows to refresh and the notification is harmless.

For odd arguments I treat anything below one as a return to the default, which gives callers a way to undo the setting, and a negative value never reaches the multiplication. At the other end someone may pass `Integer.MAX_VALUE` to mean no limit. Multiplied by four as an `int` that wraps to a negative number, which would leave the grid empty, so the product is computed as a `long` and clamped. A product list that is null still fails at the first `size()` call, just as it does now, even though a null check follows further down; that is a separate matter and I leave it alone.

A test should pin the default first: 12 products give nine in the nested grid and a visible see-all button, and nine products give nine without the cut. Then, with two rows and a known column count, it should check that 12 products give twice the columns when that is below 12, and that a category holding exactly the limit is not cut while one more product brings the button in. Since binding needs inflated views and the column helper takes an activity, this probably has to run with an Android runtime, with the expected numbers derived from the same helper.

Two more checks are worth having. Setting the rows to 0 after using 2 should bring nine back, and a very large value should show every product. The class comment also needs attention, because it states the limit of nine as a fixed fact, which is now only the default. I reword it so that see-all is described by whether products were left out, which holds for both kinds of limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories where each row holds a title, a nested grid of at most nine of that
- * category's products, and a see-all button shown only when there are more than nine. Product and
+ * Shows a list of categories where each row holds a title, a nested grid with the first of that
+ * category's products, and a see-all button shown only when some products were left out. The grid
+ * holds at most nine products, or a number of complete rows once setMaxFilas is used. Product and
  * see-all clicks go to the single listener set through addOnViewsListener, together with the row's
  * Categoria. A paging footer is an extra empty Categoria appended to the same list while
  * isLoadingAdded is true. addLoadingFooter and removeLoadingFooter must be paired so the flag and
@@ -43,6 +44,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_FOOTER = 2;
+
+    // Product limit of each category's grid while no row limit has been set.
+    private final int MAX_PRODUCTOS_DEFAULT = 9;
+    // Value of maxFilas that means no row limit has been set.
+    private final int FILAS_SIN_DEFINIR = 0;
+    private int maxFilas = FILAS_SIN_DEFINIR;
 
     public CategoriaAbarroteListAdapter(Activity activity, List<Categoria> menuList){
         this.menuList = menuList;
@@ -88,11 +95,19 @@
                 myViewHolder.dgotv_categoria.setText(categoria.getCategoria_descripcion());
                 List<Productogeneral> productogeneralList = new ArrayList<>();
 
-                // Caps the grid at nine products. With 12 products, indices 0–8 are copied into a
-                // new list; with nine or fewer, the category's own list is handed to the nested
-                // adapter as is.
-                if(categoria.getLista_productos().size() > 9){
-                    for(int x = 0;x < 9;x++){
+                //Ancho de columna deseado
+                int columnWidth = 110;
+                // The column count comes from UIUtils, using the activity and a desired column
+                // width of 110. It is read before the products are cut because a limit given in
+                // rows depends on it.
+                int columnas = UIUtils.getNoOfColumnsGrid(activity,columnWidth);
+                int maxProductos = getMaxProductos(columnas);
+
+                // Caps the grid at maxProductos. With 12 products and the default limit of nine,
+                // indices 0–8 are copied into a new list; when the products fit in the limit, the
+                // category's own list is handed to the nested adapter as is.
+                if(categoria.getLista_productos().size() > maxProductos){
+                    for(int x = 0;x < maxProductos;x++){
                         productogeneralList.add(categoria.getLista_productos().get(x));
                     }
                 }else
@@ -102,11 +117,7 @@
                 // recently bound row.
                 productoAbarroteListAdapter = new ProductoAbarroteListAdapter(activity, productogeneralList);
 
-                //Ancho de columna deseado
-                int columnWidth = 110;
-                // The column count comes from UIUtils, using the activity and a desired column
-                // width of 110.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, UIUtils.getNoOfColumnsGrid(activity,columnWidth));
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, columnas);
                 myViewHolder.rv_productosgenerales.setLayoutManager(layoutManager);
                 myViewHolder.rv_productosgenerales.setItemAnimator(new DefaultItemAnimator());
                 myViewHolder.rv_productosgenerales.setAdapter(productoAbarroteListAdapter);
@@ -125,7 +136,7 @@
                 if(categoria.getLista_productos() != null) {
                     // Uses the full product count rather than the capped copy, so see-all appears
                     // exactly when products were cut off.
-                    if(categoria.getLista_productos().size() > 9){
+                    if(categoria.getLista_productos().size() > maxProductos){
                         myViewHolder.rl_see_all.setVisibility(View.VISIBLE);
 
                         myViewHolder.rl_see_all.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +182,38 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Returns the row limit of each category's grid, or 0 while the default limit of nine
+     * products applies.
+     */
+    public int getMaxFilas() {
+        return maxFilas;
+    }
+
+    /**
+     * Limits each category's grid to this many complete rows, whatever the number of columns on
+     * the device. A value below one goes back to the default limit of nine products. Rows already
+     * on display are rebound when the limit changes.
+     */
+    public void setMaxFilas(int maxFilas) {
+        int nuevoMaxFilas = Math.max(maxFilas, FILAS_SIN_DEFINIR);
+        if(this.maxFilas != nuevoMaxFilas){
+            this.maxFilas = nuevoMaxFilas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of products a grid with the given columns may show. With two rows and four columns
+     * it is 8.
+     */
+    private int getMaxProductos(int columnas) {
+        if(maxFilas == FILAS_SIN_DEFINIR)
+            return MAX_PRODUCTOS_DEFAULT;
+        // Multiplied as long so that a very large row limit does not overflow.
+        return (int) Math.min((long) maxFilas * columnas, Integer.MAX_VALUE);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dgotv_categoria)
